Row titles in the stream list go wrong when the list changes. The number in "Stream N" comes from the row's position, but a row whose stream has not changed is not bound again when it moves. After a new stream appears at the top, two rows can both read "Stream 1". Titles should always match the current order. Renumbering must not reload thumbnails, and neither should a change to only a stream's time or host name. Those rows should update in place, and a thumbnail should be requested again only when the stream URL changes.

The title is the only text in the row that does not come from the item. onBindViewHolder writes "Stream ${position + 1}", so the text is correct at the moment of binding and depends on the position staying the same afterwards. The comment above it says that titles shift when the list changes, but nothing in the binding code makes that happen for a row that is already bound.

The cause is how ListAdapter applies a new list. DiffCallback matches rows by stream, and areContentsTheSame uses StreamData's equals to decide whether a matched row must be rebound. When a stream merely moves because another one was inserted above it, its old and new items are equal, so RecyclerView shifts the row without binding it. The position is not part of the item, so the comparison cannot notice that the title has become wrong.

Take two streams A and B, titled "Stream 1" and "Stream 2", and submit a list C, A, B. Under the present lines only C is bound, at position 0, and it gets "Stream 1". A and B keep their views and their text, so the screen reads "Stream 1", "Stream 1", "Stream 2". Removing the first stream has the opposite effect: the remaining row still reads "Stream 2" although it is now first.

The obvious repair is to call notifyDataSetChanged after each update, but that throws away the point of DiffCallback and binds every visible row in full. A full bind also runs the YouTube part, which starts an asynchronous initialization for the thumbnail view. Starting that work again only to change a digit is wasteful and may make the image flicker. I therefore want the renumbering to touch nothing but the title.

RecyclerView already supports this through change payloads. I split the binding into bindNumber, bindDetails and bindThumbnail, and a full bind calls all three in the same order as today. A small private enum, RowPart, names the two parts that can be refreshed alone, NUMBER and DETAILS. The thumbnail has no value of its own, because a new thumbnail always goes through a full bind.

The right moment to renumber is onCurrentListChanged, since ListAdapter calls it after the new list is in place and the insertions, removals and moves have been dispatched. Positions passed to notifyItemRangeChanged there refer to the new list. I compare the previous and current lists pairwise with DiffCallback.areItemsTheSame and look for the first index where the streams differ. Every row before that index has kept its position, so the range runs from there to the end of the current list.

For the lists A, B and C, A, B the first differing index is 0, so all three rows are marked with NUMBER. C is new and gets a full bind anyway. A and B only have their titles written again, and the result is "Stream 1", "Stream 2", "Stream 3". If the same stream C is appended instead, the common part of the lists matches, indexOfFirst returns -1 and nothing is notified, which is correct because A and B have not moved.

The same -1 result covers the edges. With an empty previous list, zip produces no pairs, and the rows are all new and will be bound in full. With an empty current list there is nothing left to number. Removing streams only from the end also leaves every remaining number valid. A swap of two streams marks a few rows after the swap whose titles are already right, but rewriting the same short text is cheap and I prefer that to tracking each index separately.

Once partial binding exists, the diff itself should use it. Today a matched stream whose TIME changes from "10:00" to "10:30" is not equal to its old item, so the row is bound in full and the thumbnail initialization starts again for an unchanged STREAM_URL. With getChangePayload returning DETAILS whenever STREAM_URL is the same, only the time and host line are written. If STREAM_URL differs, it returns null, which asks RecyclerView for a full bind, so the thumbnail follows the new stream.

There is one behavioural consequence to accept. If a thumbnail failed to load earlier, a change of time used to trigger another attempt as a side effect, and now it does not. The row still tries again on its next full bind, for example after it has been recycled and scrolled back. I do not think a change of host name was ever meant as a retry mechanism, and the request now depends on the value that actually determines the image.

The payload overload of onBindViewHolder has to be careful with what it receives. An empty list means a full bind, and RecyclerView also passes an empty list for a freshly created or recycled holder, so partial updates never land on a row that shows another stream. A stream can move and change its time in one update, in which case both parts arrive together, so the two checks are independent and not an either-or. If someone notifies the adapter with a payload that is not a RowPart, I fall back to the full bind, because that is what such a call gets today.

The thumbnail tag needs no new handling. A partial update leaves the view's tag alone, and it happens only while STREAM_URL is unchanged, so an initialization still in progress finds the tag it expects. VideosFragment builds the adapter from a context, the API key and a trailing lambda, and the constructor keeps that shape, so the caller needs no change.

A test should submit A, B and then C, A, B, let the layout settle, and check that the three titles read "Stream 1" to "Stream 3". It should also cover removal of the first stream and a move combined with a new TIME, where both the title and the time must be current. For the diff, it is worth checking that a change of only FULL_NAME or TIME does not lead to bindThumbnail, while a change of STREAM_URL does. An append should leave the existing rows without any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match streams, each row with a numbered title, a time, a host line and a YouTube
  * thumbnail, and passes the tapped stream to the onClick lambda given to the constructor. Rows
- * come from the list handed to the ListAdapter, and DiffCallback decides which rows changed. Each
+ * come from the list handed to the ListAdapter, and DiffCallback decides which rows changed. A row
+ * that only needs a new number or new details is updated in place and keeps its thumbnail. Each
  * ViewHolder maps a tap back to its current item through the outer adapter's getItem. Thumbnails
  * load asynchronously, so the view's tag links each load callback to the stream the row showed
  * when the load was requested.
@@ -23,6 +24,15 @@
 import com.brinerio.match.databinding.RowVideoBinding
 
 class VideosAdapter(val context: Context, private val apiKey: String, val onClick: (MatchStreamList.StreamData) -> Unit) : ListAdapter<MatchStreamList.StreamData, VideosAdapter.ViewHolder>(DiffCallback) {
+    /**
+     * The parts of a row that can be refreshed alone, used as change payloads. A new thumbnail
+     * always goes through a full bind, so it has no value here.
+     */
+    private enum class RowPart {
+        NUMBER,
+        DETAILS
+    }
+
     /**
      * Only inner so that onClick can reach the outer adapter's getItem; the whole row is the click
      * target.
@@ -49,9 +59,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The number comes from the row position, not the item, so the first row reads "Stream 1"
-        // and titles shift when the list changes.
+        bindNumber(holder, position)
+        bindDetails(holder, item)
+        bindThumbnail(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload that is not a RowPart.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A stream can move and change in one update, so both parts may be present.
+        if (RowPart.NUMBER in payloads) {
+            bindNumber(holder, position)
+        }
+        if (RowPart.DETAILS in payloads) {
+            bindDetails(holder, getItem(position))
+        }
+    }
+
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        // The number comes from the row position, not the item, so the first row reads "Stream 1".
+        // onCurrentListChanged refreshes it for rows that move without being rebound.
         holder.binding.txtTitle.text = "Stream ${position + 1}"
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: MatchStreamList.StreamData) {
         holder.binding.txtTime.text = item.TIME
         // A name that is empty or only spaces shows "-" in place of "by ...".
         if(item.FULL_NAME.trim() == ""){
@@ -59,7 +93,9 @@
         }else {
             holder.binding.txtHost.text = "by ${item.FULL_NAME}"
         }
+    }
 
+    private fun bindThumbnail(holder: ViewHolder, item: MatchStreamList.StreamData) {
         YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)
         if (apiKey != "") {
             // Rows are recycled, so this tag records which stream this view should show when the
@@ -109,6 +145,20 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MatchStreamList.StreamData>,
+        currentList: MutableList<MatchStreamList.StreamData>
+    ) {
+        // Rows before the first differing stream kept their position and so their number. No
+        // difference means that streams were only added or removed at the end.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (old, new) ->
+            !DiffCallback.areItemsTheSame(old, new)
+        }
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RowPart.NUMBER)
+        }
+    }
+
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<MatchStreamList.StreamData>() {
             override fun areItemsTheSame(oldItem: MatchStreamList.StreamData, newItem: MatchStreamList.StreamData): Boolean {
@@ -118,8 +168,14 @@
             }
 
             override fun areContentsTheSame(oldItem: MatchStreamList.StreamData, newItem: MatchStreamList.StreamData): Boolean {
-                // Uses StreamData's equals to decide whether a matched row must be rebound.
+                // Uses StreamData's equals to decide whether a matched row must be updated.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: MatchStreamList.StreamData, newItem: MatchStreamList.StreamData): Any? {
+                // The thumbnail depends only on STREAM_URL. While that is unchanged, refreshing
+                // the details is enough; null asks for a full bind.
+                return if (oldItem.STREAM_URL == newItem.STREAM_URL) RowPart.DETAILS else null
             }
         }
     }
